Searching for files on the query screen is too literal. The name match is case-sensitive and treats the whole search text as one substring. So "report" misses "Report.pdf", and "annual report" misses "2023 Annual Report.pdf" when the words are not adjacent in that exact form. Results also come back in load order, so a file whose name starts with the search text can sit below files that only contain it mid-word.

Searching should ignore case and treat each word of the input as a separate requirement. The best matches should be listed first, so the search box behaves the way users expect from a file search.

The list of media items on this screen is narrowed by one private method, filterName. It walks mFileBeanList and keeps every item whose getName() contains the search string. Both sides are compared exactly as they stand. Whatever the user typed, spaces included, must appear as one contiguous, case-identical run inside the name. The inline comment says so openly: case-sensitive substring match, and an empty term returns every item.

Two callers feed this method. When loading finishes, the loader asks filterByName for the trimmed initial term and puts the result in the adapter if it is not empty. The text watcher on the search box passes whatever is typed on each change and sets the adapter to the result. The quality of the whole search experience therefore rests on filterName and nothing else. That makes it the right place to improve, and the static filterByName accessor can keep its signature.

The weaknesses follow from the implementation. Case matters, so a lower-case query finds nothing for a capitalised file name. Multiple words must appear together in the same order with the same spacing, so "annual report" cannot find "Annual-Report 2023.pdf", and "report annual" finds nothing at all. There is no ordering either. The result keeps the order in which the loader added items, so an exact prefix hit can be buried under incidental mid-word hits.

I want three behaviours. Matching ignores case. The search text is split on whitespace into terms, and an item matches only if its name contains every term somewhere. Matches are ranked so that names starting with the first term come first, then names where every term begins a word, then names where the terms only sit inside words. Within a rank the original order is kept, so users still see a predictable list.

For case folding I lower both the terms and the name with Locale.ROOT. The user's default locale would give results that change with device settings, and the Turkish dotless i is the classic trap. Since both sides go through the same folding, ROOT gives consistent containment checks. The terms are lowered once in a splitTerms helper. Each name is lowered in a small normalizeName helper, which calls getName() exactly as before. A null name therefore behaves as it does now, and I am not slipping in an unrelated guard.

Splitting uses a precompiled whitespace pattern stored as a constant, so the regular expression is not rebuilt on every keystroke from the text watcher. Pattern.split on an empty string yields one empty element, and after trim no leading separator remains to yield an empty first element. Every empty fragment is therefore skipped, and blank input yields an empty term list.

An empty term list must keep the present contract: every item, in load order. The loader depends on that indirectly. When the initial term is blank it bypasses the filter, but the text watcher can pass an empty string once the user clears the box, and that must restore the full list. containsAllTerms returns true for no terms, and when the list is empty I return before sorting, so the order is untouched. One observable difference appears here. A whitespace-only query such as two spaces used to match only names containing two consecutive spaces. Now it is treated as blank and shows everything. For a search box that is the sensible reading.

Ranking is done with Collections.sort and a Comparator built from a rankOf helper. Collections.sort is documented as stable, and that gives me "original order within a rank" without extra bookkeeping. I write the comparator as an anonymous class rather than a lambda because the file uses no lambdas, and the terms variable is declared final so it can be captured. The comparator recomputes the lowered name on each comparison. The lists here are small media listings and this runs on the UI thread per keystroke already, so the simplicity is worth more than caching the ranks. Keeping the work inside filterName also means no new state on the activity.

rankOf returns 0 when the lowered name starts with the first term. Otherwise it checks each term with startsWord and returns 2 as soon as one term appears only inside words. If all terms begin a word it returns 1. startsWord looks at every occurrence of the term, not just the first. "score report" must count "re" as a word start even though the first "re" is inside "score". A position counts as a word start when it is index 0 or the preceding character is not a letter or digit, so spaces, dashes, underscores and dots all separate words. rankOf is only called on items that already passed containsAllTerms, so startsWord always finds at least one occurrence. The early return for terms.isEmpty() guarantees terms.get(0) exists.

Take the term "re" against mFileBeanList in the order score.pdf, Other report.txt, Report.pdf. Under the present lines only score.pdf and Other report.txt match, because "Report.pdf" has a capital R and contains no lower-case "re". The result is score.pdf, Other report.txt. Under the new lines all three match. Report.pdf ranks 0 because its lowered name starts with "re". Other report.txt ranks 1 because "re" follows a space. score.pdf ranks 2. The list becomes Report.pdf, Other report.txt, score.pdf.

A second example is "annual report" against "2023 Annual Report.pdf". Today nothing matches, because "annual report" with a lower-case a never occurs. With the new lines, both terms occur after lowering, each begins a word, and the name does not start with "annual", so the item matches with rank 1. "report annual" matches the same item now, where the present lines could never match it.

Apart from filterName and its helpers, a few other parts need attention. The java.util imports gain Collections, Comparator and Locale, and java.util.regex.Pattern is needed for the separator constant. The inline comment inside filterName that promises a case-sensitive match becomes false and is replaced. The class Javadoc and the header comment describe the screen as filtering by the search term, so I extend them to say matching ignores case, needs every word, and puts the best matches first. filterByName gets a short Javadoc, since helpers outside the activity call it and now get broader, reordered results. Its name and parameters stay as they are, so the loader and the text watcher still compile and call it the same way.

The existing test waits for two loaded items and then expects one adapter entry, report.pdf or other.txt, depending on the query. With a single distinctive lower-case term those expectations still hold. New tests should pin the new behaviour: an upper-case query finding a lower-case name, two words in reverse order still matching, a whitespace-only query returning the full list in load order, and the three-item "re" example coming back as Report.pdf, Other report.txt, score.pdf. Another useful case has two items of equal rank, to confirm they keep their load order.

@@ -1,5 +1,6 @@
 /*
- * Lists media items and narrows them by name. The initial search text comes from the intent's
+ * Lists media items and narrows them by name, ignoring case, requiring every word of the search
+ * text and listing the best matches first. The initial search text comes from the intent's
  * "path" extra. getAllData clears mFileBeanList, shows a loading dialog and starts QueryFileLoader
  * with this activity. Static accessors let helpers that hold only the activity reach the adapter,
  * the full list and the filter. A text watcher and an editor listener are attached to the search
@@ -28,7 +29,11 @@
 import flc.ast.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.FastClickUtil;
@@ -37,8 +42,15 @@
 
 /**
  * Lists all media and filters it by the search term that the caller passes as "path".
+ * Each whitespace-separated word must appear in the name, case is ignored, and names that
+ * start with the first word are listed before names that merely contain the words.
  */
 public class QueryFileActivity extends BaseAc<EditRecycleBaseBinding> {
+
+    /**
+     * Splits the search text into separate terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     private MediaListAdapter mDocumentsAdapter;
     /**
@@ -67,6 +79,10 @@
         return activity.mFileBeanList;
     }
 
+    /**
+     * Returns the items whose names contain every word of searchName, ignoring case, best matches
+     * first. Blank text returns every item in load order.
+     */
     public static List<MediaInfo> filterByName(QueryFileActivity activity, String searchName) {
         return activity.filterName(searchName);
     }
@@ -131,14 +147,78 @@
     }
 
     private List<MediaInfo> filterName(String searchName) {
+        final List<String> terms = splitTerms(searchName);
         ArrayList<MediaInfo> filteredList = new ArrayList<>();
         for (MediaInfo file : mFileBeanList) {
-            // Case-sensitive substring match on the media name; an empty term returns every item.
-            if (file.getName().contains(searchName)) {
+            // Every term must appear somewhere in the name, ignoring case; no terms keeps every item.
+            if (containsAllTerms(normalizeName(file), terms)) {
                 filteredList.add(file);
             }
         }
+        if (terms.isEmpty()) {
+            return filteredList;
+        }
+        // Collections.sort is stable, so items of equal rank keep the order of mFileBeanList.
+        Collections.sort(filteredList, new Comparator<MediaInfo>() {
+            @Override
+            public int compare(MediaInfo first, MediaInfo second) {
+                return rankOf(normalizeName(first), terms) - rankOf(normalizeName(second), terms);
+            }
+        });
         return filteredList;
     }
 
+    /**
+     * Splits the search text into lower-case terms; blank text gives no terms.
+     */
+    private static List<String> splitTerms(String searchName) {
+        List<String> terms = new ArrayList<>();
+        for (String term : TERM_SEPARATOR.split(searchName.trim())) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private static String normalizeName(MediaInfo file) {
+        return file.getName().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 when the name starts with the first term, 1 when every term starts a word,
+     * 2 when some term only appears inside a word.
+     */
+    private static int rankOf(String name, List<String> terms) {
+        if (name.startsWith(terms.get(0))) {
+            return 0;
+        }
+        for (String term : terms) {
+            if (!startsWord(name, term)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
 }
